Let a filter category in the art filter grid accept several options at once. Today the grid keeps a single mark: tapping a second option drops the first, so a user cannot combine two values of one category. Whoever creates the adapter should be able to ask for multiple choice. A tap then adds or removes that option. The first option stays the default: it is never marked alongside another, and it comes back when the last other choice is removed or the filter is reset. The screen must also be able to read which options are marked. Existing single-choice grids must behave exactly as now.

The adapter already stores its marks in a Boolean vector with one entry per option, which could describe any combination of choices. What limits it to one is the handling around that vector. The lastPosition field is documented as the index currently marked true, and changeState starts by setting that index to false before it deals with the tapped one. Its comment says outright that this leaves one true entry. So the storage is ready for several marks and only the transitions are not.

Take four options and an initial choice of -1, which the constructor maps to 0. The marks start as true, false, false, false. Tapping index 2 clears index 0 and marks index 2. Tapping index 3 then clears index 2 and marks index 3, giving false, false, false, true. A user who wanted both 2 and 3 has lost the first one. With multiple choice on, the same two taps give false, false, true, false and then false, false, true, true, and the adapter reports positions 2 and 3.

The first option needs a rule of its own. A reset goes back to it and -1 falls to it, so it is the default, and it probably means something like no restriction, though I infer that from its role and not from any text. Marking it beside a specific option would be contradictory. In the new mode a tap on index 0 therefore clears everything else, and a tap on any other index removes the mark from index 0. If I go on from the example and tap 2 again, only 3 remains. Tapping 3 as well leaves nothing, so index 0 becomes true again and the category never ends up blank through taps.

I make the mode a constructor argument and keep the three-argument constructor, which passes false. The outer list adapter builds these grids with a filter list and calls changeState and resetState on them, and all of that keeps compiling and keeps its meaning. A setter would also work, but it could be flipped while several options are marked, and then lastPosition would no longer describe the vector. A final field chosen at construction rules that state out.

The alternative the code suggests is to drop lastPosition and run both modes through one general path over the vector. I decide against that. The single-choice path has its own details, such as a tap on the selected option leaving it selected, and rewriting it for a feature it does not use risks shifting one of them. An early branch at the top of changeState and resetState leaves the existing statements below it as they are, so single choice follows the same steps as before.

That does mean lastPosition is not maintained in the new mode. With several true entries there is no one index it could hold, and the new branches return before any code that reads it. I say so in its comment, because the present wording would otherwise mislead the next reader. The class comment has the same problem, since it describes changeState as moving the mark, so it gains a sentence about the new mode.

Several marks are of little use if nobody can read them. A caller of a single-choice grid can probably remember the last tapped position, but in the new mode the result depends on the whole history of taps and on the rule for the first option. Copying that rule into the caller would be fragile. I therefore add getSelectedPositions, which walks the vector and returns the true indices in list order as a fresh list. It works in single-choice mode too, where it follows the same marks the vector holds.

The reset in the new mode has to clear every entry, not just one, so it sets each entry to whether its index is 0. A tap on the first option needs exactly the same result, so both go through one helper. With an empty option list the helper's loop does nothing, and the reset only notifies the grid. The single-choice reset on an empty list, with lastPosition at 0, still throws when it tries to clear index 0, and I leave that alone because it is not part of this request.

The order inside the toggle matters. The tapped entry is flipped first, then index 0 is set to false, and only then do I ask whether any true entry is left. If index 0 were not cleared before that question, its own old mark would count and the answer would be right only because index 0 is never marked alongside another option. Clearing index 0 is safe there, since that code is reached only for a position other than 0 that has already been read from the vector.

A test should pin the sequence above through getSelectedPositions: start at 0, tap 2 and 3 for 2 and 3, tap 2 for 3 alone, tap 3 for 0. It should also check that tapping 0 or resetting with two marks gives just 0, and that altering the returned list does not touch the marks. For the old constructor, tapping 2 and then 3 must still report only 3, and tapping 3 again must still report 3. Turning the mode on for a real category is a separate step, and whether the search request accepts several values for one category still has to be checked first.

@@ -2,7 +2,9 @@
  * Grid adapter for the options of one filter category. It tracks the selected option in a Boolean
  * vector that runs parallel to the option list. The constructor marks the initial choice,
  * changeState moves the mark to a tapped option, resetState moves it back to the first option, and
- * getView styles each cell as selected or not by reading the vector.
+ * getView styles each cell as selected or not by reading the vector. In multi-choice mode
+ * changeState adds or removes the mark of the tapped option instead; the first option is the
+ * default there and is never marked together with another one.
  */
 package briviza.adapter.art;
 
@@ -18,6 +20,7 @@
 
 import briviza.bean.FilterArtAllEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Vector;
 
@@ -27,13 +30,27 @@
     private Context context;
     /**
      * Index currently marked true in vector; because the constructor maps -1 to 0, it starts at a
-     * real index.
+     * real index. Not kept up to date in multi-choice mode, where several entries can be true.
      */
     private int lastPosition = 0;
+    /**
+     * Whether several options can be marked at the same time.
+     */
+    private final boolean multiChoice;
     private Vector<Boolean> vector = new Vector<>();
 
     public ArtFilterGvAdapter(Context context, List<FilterArtAllEntity.ListEntity.FilterListEntity> filterList,
                               int choose) {
+        this(context, filterList, choose, false);
+    }
+
+    /**
+     * With multiChoice set, each tap adds or removes one option and the first option is marked
+     * again once no other is left.
+     */
+    public ArtFilterGvAdapter(Context context, List<FilterArtAllEntity.ListEntity.FilterListEntity> filterList,
+                              int choose, boolean multiChoice) {
+        this.multiChoice = multiChoice;
         this.context = context;
         this.list = filterList;
         inflater = LayoutInflater.from(context);
@@ -87,6 +104,11 @@
     }
 
     public void changeState(int position) {
+        if (multiChoice) {
+            toggleMark(position);
+            notifyDataSetChanged();
+            return;
+        }
         if (lastPosition != -1) {
             // The old mark is cleared before the tapped index is toggled, which leaves one true
             // entry. Tapping the option that is already selected clears it first and then toggles
@@ -98,7 +120,43 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Positions of the marked options in list order. The result is a copy, so changing it leaves
+     * the marks alone.
+     */
+    public List<Integer> getSelectedPositions() {
+        List<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < vector.size(); i++) {
+            if (vector.elementAt(i)) {
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
+
+    private void toggleMark(int position) {
+        if (position == 0) {
+            markOnlyFirst();
+            return;
+        }
+        vector.setElementAt(!vector.elementAt(position), position);
+        // The default gives way to any other choice and returns once the last of them is removed.
+        vector.setElementAt(false, 0);
+        vector.setElementAt(!vector.contains(true), 0);
+    }
+
+    private void markOnlyFirst() {
+        for (int i = 0; i < vector.size(); i++) {
+            vector.setElementAt(i == 0, i);
+        }
+    }
+
     public void resetState() {
+        if (multiChoice) {
+            markOnlyFirst();
+            notifyDataSetChanged();
+            return;
+        }
         if (lastPosition != -1) {
             vector.setElementAt(false, lastPosition);
         }
